AdjustNotation keeps its list of recognised unit suffixes (G, M, k, h, d, c, m, u, n, p, f) in two places. A long chain of not-equal tests decides whether the last character is a suffix, and the switch after it repeats the same letters to pick the power of ten. Adding or changing a suffix means editing both in step, and a mismatch would quietly give wrong values. The suffix set should live in one place, with every input giving exactly what it gives today, including the plain-number and empty-result cases.

AdjustNotation first scans every character except the last and sets isNumber to false if any of them is neither a digit nor a point. Then it decides what the last character means, and it does this twice. An eleven-part condition compares Number.charAt(Number.length()-1) against each suffix letter and, when none matches and isNumber is true, returns Number if that character is a digit and "" otherwise. Right after it, a switch on the same expression lists the same eleven letters again, each with its exponent, plus a default that sets notationFix to 0.

The weakness is that the set of suffixes is spelled out in two unrelated forms that must agree. If someone adds a case to the switch but forgets the condition, a number ending in that letter is rejected before the switch is reached; the reverse mistake sends it through with an exponent of 0. Nothing ties the two lists together. The expression for the last character is also evaluated eleven times in the condition alone, which makes the block hard to read.

There is a second, quieter path. When the last character is not a suffix but isNumber is false, the condition does not return, and the switch falls into default with notationFix=0. The loop over Math.abs(notationFix) then runs zero times and returnedValue, still "", is returned. So a non-suffix ending gives "" in every case except a digit ending on an all-numeric string, but this is spread across three separate pieces of code.

I want the switch to be the only place that knows the suffixes. I read the last character once into a local suffix, switch on it, and let the default branch clear a flag hasSuffix instead of setting notationFix to 0. After the switch, if hasSuffix is false, I apply the old rule in one spot: return Number when isNumber is true and suffix is a digit, otherwise return "". That covers both the branch the old condition handled and the one that used to leak through to the empty loop.

Another option the code suggests is a string of suffix letters with a parallel array of exponents, looked up with indexOf. That also removes the duplication, but it replaces a readable switch with two tables that must themselves stay aligned by position, which is the same kind of coupling I am trying to remove. Keeping the switch and dropping the condition is the smaller, clearer step.

The notationFix=0 line in default goes away. Since the method now returns before the loop whenever no suffix matched, notationFix keeps its declared value of 0 on that path and is never used there. For every suffix letter the switch sets notationFix exactly as before, and the conversion loop below is untouched.

The comments need mending. The Spanish comment above the condition disappears with it, and the comment above the switch says that any other character gets 0 so the loop does not run; that is no longer how "" comes about, so it has to describe the flag and the early return instead. The doc comment on the method stays true: an empty argument still throws StringIndexOutOfBoundsException, now from the single read of the last character, which is the suffix check.

Tracing examples makes the equivalence concrete. For "2.2k" the old condition sees 'k', does not return, and the switch sets notationFix to 3; the loop gives "2200". Under the new lines suffix is 'k', hasSuffix stays true, notationFix is 3 and the same loop gives "2200". For "150" the old condition finds no suffix, isNumber is true and '0' is a digit, so "150" comes back; the new lines reach default, clear hasSuffix, and return Number, "150". For "15x" both versions give "". For "1a5", isNumber is false: the old code falls to default and returns "" through the empty loop, and the new code returns "" directly.

A suffix letter on a non-numeric body, such as "1a5k", is also unchanged: the old condition only returned when no suffix matched, so with 'k' it went on to the switch, and the new code likewise sets notationFix to 3 and runs the loop on "1a5". I am not changing the scan at the top or the point-moving loop, so whatever those produce for odd inputs stays as it is.

The existing tests of "2.2k", "1.5m", "15k" and "12m" should keep passing. I would add cases that pin the non-suffix paths, since they are the ones reorganised: "150" returns "150", "15x" returns "", "1a5" returns "", and an empty string still throws StringIndexOutOfBoundsException.

@@ -277,32 +277,12 @@
 			}
 			
 		}
-		//Si no tiene alguno de los metrix
-		if((Number.charAt(Number.length()-1)!='G'&&
-			Number.charAt(Number.length()-1)!='M'&&
-			Number.charAt(Number.length()-1)!='k'&&
-			Number.charAt(Number.length()-1)!='h'&&
-			Number.charAt(Number.length()-1)!='d'&&
-			Number.charAt(Number.length()-1)!='c'&&
-			Number.charAt(Number.length()-1)!='m'&&
-			Number.charAt(Number.length()-1)!='u'&&
-			Number.charAt(Number.length()-1)!='n'&&
-			Number.charAt(Number.length()-1)!='p'&&
-			Number.charAt(Number.length()-1)!='f')&&
-			isNumber)
-		{
-			//si es caracter presentar error
-			if(Number.charAt(Number.length()-1)>='0' && Number.charAt(Number.length()-1)<='9'   )
-			{
-				return Number;
-			}
-			return "";
-		}
-		
-		
-		 // Sets the power of ten for each suffix. Any other last character gets 0, so the loop
-		 // below does not run and "" is returned.
-		 switch(Number.charAt(Number.length()-1))
+		// The last character is where a suffix sits. It is read once, and the switch below is the
+		// only place that lists the suffixes: it sets the power of ten for each one, and any
+		// other character leaves hasSuffix false.
+		char suffix=Number.charAt(Number.length()-1);
+		boolean hasSuffix=true;
+		switch(suffix)
 		{
 			case 'G':
 				notationFix=9;
@@ -338,9 +318,20 @@
 				notationFix=-15;
 				break;
 			default:
-				notationFix=0;	
-				break;	
+				hasSuffix=false;
+				break;
 				
+		}
+		
+		// Without a suffix, a string made only of digits and points that also ends in a digit
+		// comes back unchanged, and anything else gives "".
+		if(!hasSuffix)
+		{
+			if(isNumber && suffix>='0' && suffix<='9')
+			{
+				return Number;
+			}
+			return "";
 		}
 		
 		// The suffix is dropped once. Each pass then moves the decimal point one place: to the
